The avatar tests cover the camera path that ends in a stored avatar, and a gallery path whose crop is cancelled. Several paths of the same flow are untested. A gallery pick that is cropped and kept, a camera that is cancelled before a crop, and a refused storage permission are not checked. Neither is a cancelled crop when amy already has an avatar. The refused-camera case checks only that no dialog appears, not that no screen opens. These paths decide what the profile tab shows and what is stored, so each one needs a case.

The test class drives the avatar flow on the profile tab from the outside. A tap on user_img starts a permission request. The answerPermissions helper answers it with what checkSelfPermission reports. A choice dialog then offers item 0, the camera, or item 1, the gallery. The answer helper plays whichever screen the app opened last: it writes a 32x16 JPEG under a given name in external storage and hands a result back. shownWidth and avatarName then read what the tab displays and what the User row holds for amy.

Two tests cover this today. The first runs the camera path to the end. The camera result writes fileImg.jpg, and a crop with action com.android.camera.action.CROP must follow. The crop result writes avatar.jpg, which must be shown at width 32, stored by name, and fileImg.jpg must be gone. The second test grants only the two storage permissions and checks that a tap shows no dialog. It then grants CAMERA, goes through the gallery, cancels the crop, and checks that nothing was stored and the width is not 32.

That leaves clear holes in a flow with two sources, two screens that can each be cancelled, and three permissions. The gallery is only ever followed into a cancelled crop, so no test says a cropped gallery pick becomes the avatar. The camera is only ever answered with RESULT_OK, so no test says what a cancelled camera does. Refusal is only tested with CAMERA missing, never with a storage permission missing. Every cancellation test starts from amy with no avatar, so "changes nothing" is only ever checked against the default picture. No test checks that a cancelled crop leaves an avatar amy already has in place.

The refusal check itself is also thin. The test name promises that a refused permission opens nothing, but the test only asserts that ShadowDialog.getLatestDialog() is null. answerPermissions has already taken the permission request off the started-for-result queue, so peekNextStartedActivityForResult() should be null after it. Asserting that makes the name true. It catches an app that skips the dialog and starts the camera directly.

I want to add cases, not restructure the two existing tests. The second test grants CAMERA after a refusal and then succeeds in reaching the dialog. That sequence is a scenario of its own: a refused permission granted later works on the next tap. Splitting it into two fresh tests would lose that. So its body stays as it is, and only the extra "no screen opened" assertion goes into its refusal half.

Each new case repeats the same setup, so I first want small helpers. The three-permission grant is written out in full in the first test and again in parts in the second. A grant helper taking varargs, plus grantAll for the common case, keeps each test's intent readable. Varargs match what grantPermissions already accepts. The path new File(Environment.getExternalStorageDirectory(), name) appears in answer, in the fileImg.jpg check and for the picked URI. A static pictureFile helper names that idea once, and the new tests use it for their URIs as well. Both helpers replace the old spellings, so the existing tests read the same way as the new ones.

For the case with an avatar already stored, the test needs amy to hold avatar.jpg first. I do not want to copy the camera test's four steps. A takeAvatarWithCamera helper grants everything, picks the camera, and answers the camera and the crop with fileImg.jpg and avatar.jpg. It does not assert anything, because the first test already pins each step of that path. The new test asserts only the starting state it relies on, avatarName being "avatar.jpg".

The gallery success case mirrors the camera test. It grants everything, picks item 1, and checks that ACTION_PICK was opened. It answers with RESULT_OK and a data intent pointing at pictureFile("picked.jpg"). Then it checks that the next screen is the crop action, and that the intent answer returns for that crop carries the picked URI as its data. The existing cancelled-crop test already uses that same assertion on the returned intent. Finally it checks width 32 and avatarName "avatar.jpg". I leave out any claim about whether picked.jpg is deleted afterwards. Unlike the camera's temporary file, a gallery picture belongs to the user, and nothing in these tests says the app should remove it.

The cancelled camera case answers the camera with RESULT_CANCELED and a null picture. answer then writes no file and just delivers the result. With no file there is nothing to crop, so peekNextStartedActivityForResult() must be null, avatarName must be null, and shownWidth must not be 32. These are the same two end checks the cancelled gallery crop uses, so both cancellations are held to the same standard.

For the refused storage case I grant READ_EXTERNAL_STORAGE and CAMERA but not WRITE_EXTERNAL_STORAGE. answerPermissions answers each requested name with checkSelfPermission, so the write permission comes back denied whenever the app asks for it. Since the camera path writes fileImg.jpg and the crop writes avatar.jpg, the app cannot work without it. The expected outcome is the same as for a refused camera: no dialog and no screen.

The stored-avatar case runs takeAvatarWithCamera, taps again and picks the gallery. It answers the pick with picked.jpg and then cancels the crop. The shown width must still be 32, because the avatar from the first run is still displayed. The avatarName must still be "avatar.jpg". This is where the old cancellation checks are weakest: "width is not 32" against a default picture says nothing about whether an existing avatar survives.

Take the refused-camera test as an example. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, taps, and answers with CAMERA denied. Today it passes as long as getLatestDialog() is null, even if the app had started the camera. After the change it also needs peekNextStartedActivityForResult() to be null. In the stored-avatar case, the current checks after a cancelled crop would be avatarName null and width not 32. Both would fail here, correctly, because amy has an avatar. The new expectations are the opposite: "avatar.jpg" and 32.

Robolectric details matter in two places. ShadowDialog.getLatestDialog() returns the most recent dialog. In the stored-avatar test the second tap creates a new dialog, so tapAvatarAndChoose picks item 1 on the fresh one and not on the dismissed one from the first run. The second tap also relies on the app requesting permissions on every tap. The existing test, which taps a second time after a refusal and answers a new request, already assumes this. The shown-width check also keeps assuming the default user_img drawable is a BitmapDrawable, as the existing cancellation check does.

Finally, the header comment lists what the checks cover: shown width and avatarName. The new cases also check which screen opens next, for both sources, for cancelled screens and for refused permissions, so I extend that sentence. The doc comments of the untouched helpers stay accurate. answer still writes its picture before the result, now through pictureFile.

@@ -3,7 +3,8 @@
  * offers the camera or the gallery, and the chosen result is then sent to a crop screen. The
  * helpers play the other side: they answer permission requests with the granted state, write the
  * picture a camera or crop screen would have written, and return results to the main screen.
- * Checks cover the shown bitmap width and the avatarName column.
+ * Checks cover the shown bitmap width, the avatarName column and which screen the app opens next,
+ * for the camera and the gallery, for finished and cancelled screens and for refused permissions.
  */
 package com.ixtanex.pickcolor;
 
@@ -64,6 +65,16 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // Page 1 is the profile fragment, and user_img is the view that is tapped.
         avatar = ((FragmentAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.user_img);
+    }
+
+    /** Grants the given permissions to the app, so the next permission answer reports them granted. */
+    private void grant(String... permissions) {
+        shadowOf(main.getApplication()).grantPermissions(permissions);
+    }
+
+    private void grantAll() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     /** Answers the last permission request as the system does, with what the app has been granted. */
@@ -89,13 +100,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The file a camera, gallery or crop screen writes under the given name in external storage. */
+    private static File pictureFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     /** Hands a result back for the screen the app opened last, after the picture that screen writes. */
     private Intent answer(String picture, int resultCode, Intent data) throws Exception {
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         if (picture != null) {
             // Writes a 32x16 JPEG under the given name in external storage before the result is
             // delivered, so the app finds the file when it reacts.
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), picture))) {
+            try (FileOutputStream out = new FileOutputStream(pictureFile(picture))) {
                 Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
@@ -118,10 +134,17 @@
         return DatabaseUtils.stringForQuery(TestApp.db().getReadableDatabase(), "select avatarName from User where name = ?", new String[]{"amy"});
     }
 
+    /** Runs the whole camera flow with every permission granted, so amy has avatar.jpg stored. */
+    private void takeAvatarWithCamera() throws Exception {
+        grantAll();
+        tapAvatarAndChoose(0);
+        answer("fileImg.jpg", Activity.RESULT_OK, null);
+        answer("avatar.jpg", Activity.RESULT_OK, null);
+    }
+
     @Test
     public void cameraThenCropShowsAndStoresTheAvatarAndItShowsAgain() throws Exception {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAll();
         tapAvatarAndChoose(0);
         // The camera result writes fileImg.jpg, and the app must then open the crop screen.
         Intent crop = answer("fileImg.jpg", Activity.RESULT_OK, null);
@@ -131,7 +154,7 @@
         answer("avatar.jpg", Activity.RESULT_OK, null);
         assertEquals(32, shownWidth());
         assertEquals("avatar.jpg", avatarName());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "fileImg.jpg").exists());
+        assertFalse(pictureFile("fileImg.jpg").exists());
 
         // A fresh main screen asks for permissions again, then shows the stored avatar.
         openMine();
@@ -141,16 +164,16 @@
 
     @Test
     public void aRefusedPermissionOpensNothingAndACancelledCropFromTheGalleryChangesNothing() throws Exception {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Without the camera permission, the tap shows no choice dialog.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Without the camera permission, the tap shows no choice dialog and opens no screen.
         avatar.performClick();
         answerPermissions();
         assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        grant(Manifest.permission.CAMERA);
         tapAvatarAndChoose(1);
-        Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
+        Uri picked = Uri.fromFile(pictureFile("picked.jpg"));
         assertEquals(Intent.ACTION_PICK, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
         // The gallery returns a picked URI, and the crop screen opened next must carry it.
         answer("picked.jpg", Activity.RESULT_OK, new Intent().setData(picked));
@@ -160,4 +183,53 @@
         assertNull(avatarName());
         assertTrue(shownWidth() != 32);
     }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNothing() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Without the write permission no picture can be saved, so the tap offers no choice.
+        avatar.performClick();
+        answerPermissions();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryThenCropShowsAndStoresTheAvatar() throws Exception {
+        grantAll();
+        tapAvatarAndChoose(1);
+        Uri picked = Uri.fromFile(pictureFile("picked.jpg"));
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+        answer("picked.jpg", Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop screen opened after the gallery works on the picked picture, and its result is
+        // shown and stored like the camera's.
+        assertEquals("com.android.camera.action.CROP", shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(picked, answer("avatar.jpg", Activity.RESULT_OK, null).getData());
+        assertEquals(32, shownWidth());
+        assertEquals("avatar.jpg", avatarName());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropAndChangesNothing() throws Exception {
+        grantAll();
+        tapAvatarAndChoose(0);
+        // The camera is left without a picture, so there is nothing to crop or store.
+        answer(null, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(avatarName());
+        assertTrue(shownWidth() != 32);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredAvatar() throws Exception {
+        takeAvatarWithCamera();
+        assertEquals("avatar.jpg", avatarName());
+        // A second try through the gallery, cancelled at the crop, leaves the first avatar shown
+        // and stored.
+        tapAvatarAndChoose(1);
+        answer("picked.jpg", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("picked.jpg"))));
+        answer(null, Activity.RESULT_CANCELED, null);
+        assertEquals(32, shownWidth());
+        assertEquals("avatar.jpg", avatarName());
+    }
 }
